The loading dialog can only be closed as "dismissed" or "cancelled", and its callback can never report that the work finished. The dialog already keeps a finished state, an auto-dismiss delay (2000 ms by default) and a main-looper handler, but nothing uses any of them. Callers need a way to say the work is done. The dialog should then stay up for the configured delay and close by itself, reporting onFinished. Callers should also be able to change or zero that delay. A dismiss or cancel made during that wait must still report the right outcome.

Today the dialog tracks its outcome in a small int field, `state`. It starts at 2 while showing. `cancel()` moves 2 to 3 and then dismisses. `dismiss()` moves 2 to 0 and then calls `super.dismiss()`. The dismiss listener maps the final value to a callback: 0 gives `onDismissed`, 1 gives `onFinished`, 3 gives `onCancelled`. `updateViews()` also treats 1 as a real state and hides `progressView` for it. Yet nothing in the class ever assigns 1, so the listener's `onFinished` branch is dead. A caller holding a `LoadingCallback` can only ever hear that the dialog was dismissed or cancelled, never that the work it was waiting on completed.

The same gap shows in the fields. `create()` sets `autoDismissDelay` to 2000, and its javadoc calls that value an auto-dismiss delay. `onCreate` builds a `Handler` on the main looper on purpose, so that it works whichever thread creates the dialog. Neither value is read anywhere. The pieces of a "finish, then close by itself after a pause" flow are already present; only the entry point that ties them together is missing. That is the feature I am adding: a public `finish()` and a setter for the delay.

`finish()` acts only while `state` is 2, the same guard `cancel()` uses. A finish after a cancel, a dismiss or an earlier finish therefore does nothing, and the first outcome stands. When it does act, it sets `state` to 1 and calls `updateViews()`, so that when updates are enabled the progress view is hidden as the existing `case 1` already intends. It then posts a dismiss on `handler` after `autoDismissDelay` milliseconds. When that runnable fires, it calls our own `dismiss()`. Because `dismiss()` only rewrites state 2 to 0, state 1 survives, and the listener reports `onFinished`.

I keep the runnable in a final field rather than posting a fresh anonymous one each time, because `dismiss()` has to be able to remove it. I could instead let the runnable check `state` when it runs and do nothing if the dialog has already closed. But removing the callback is cleaner: it leaves nothing queued on the main looper holding a reference to a dialog that is gone. It also costs only a `removeCallbacks` call at the top of `dismiss()`. The runnable uses `LoadingDialog.this.dismiss()`, in the same anonymous-class style as the existing listeners.

Two cases skip the delay and dismiss at once. The first is when `autoDismissDelay` is 0 or less. A zero delay is a reasonable "finish right now" request, and posting with zero delay would only add a frame of latency for no reason. The second is when `handler` is still null, which happens when `finish()` is called before the dialog has ever been shown, since `onCreate` is what creates the handler. In that case there is no window to keep up. `dismiss()` still runs its state logic, and `super.dismiss()` on a dialog that never showed does nothing visible. I could create the handler lazily inside `finish()`, but that would not help, because the dialog would still not be on screen. A caller that finishes before showing should simply not show afterwards.

For the delay I add `setAutoDismissDelay(int)`, which rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and failing loudly is better than quietly treating it as 0. `create()` still sets 2000, so callers who never touch the setter get the documented default. The `create()` javadoc now says what the delay is used for and points at the setter.

I also add a small `isFinished()` query that returns whether `state` is 1. A caller that has called `finish()` may want to know whether it is still in the finished-but-visible window, for instance to avoid starting another operation on the same dialog. Nothing else in the class can answer that, since `state` is private.

Interaction with `dismiss()` during the wait needs care. Suppose a caller finishes, then dismisses explicitly 500 ms later because the screen is closing. `dismiss()` removes the pending runnable, leaves `state` at 1 because only 2 becomes 0, and closes the window. The listener then reports `onFinished`. I think that is right: the work did finish, and the early close only shortened the display. The comment in `dismiss()` that says only a cancel "stays told" is now incomplete, so I extend it to cover a finish as well.

Interaction with `cancel()` is similar. `cancel()` only acts in state 2, so during the finished window it does nothing, and neither does a framework cancel routed through the cancel listener. A finished dialog cannot turn into a cancelled one, and the listener still reports `onFinished` when the auto-dismiss fires. The comment on `cancel()` says it acts only "while the dialog is showing". That stops being precise, because a finished dialog is still showing but is ignored. I reword it to say that `cancel()` acts only while the dialog is in progress, in state 2, and I mention the finish case.

The field comment on `state` lists only 2, 3 and 0. I add 1, described as finished until the auto-dismiss closes the window. The comment inside the dismiss listener explains why a plain dismiss reports `onDismissed`; I add one sentence saying that state 1 comes from `finish()`.

Threading stays as it is today. `dismiss()` already calls `updateViews()` on whatever thread calls it, and `finish()` does the same. The posted dismiss always runs on the main looper because that is where `handler` lives, and that is the thread a dialog should be dismissed on. If the window is gone by the time the runnable fires, for example because the activity was torn down, the existing `IllegalArgumentException` catch in `dismiss()` absorbs the failure just as it does for a direct call.

A concrete comparison. Today, with a callback set and the dialog showing, the only ways to close it are `dismiss()`, which reports `onDismissed` with state 0, and `cancel()`, which reports `onCancelled` with state 3. `autoDismissDelay` holds 2000 and is never read. With the new code, calling `finish()` on the shown dialog sets state 1 and leaves the dialog up for 2000 ms; then the runnable calls `dismiss()`, and the callback receives `onFinished`. After `setAutoDismissDelay(0)`, the same `finish()` dismisses immediately and still reports `onFinished`. A `cancel()` issued before `finish()` still reports `onCancelled`, and the later `finish()` is ignored.

Existing callers are unaffected. One creates the dialog and later calls `dismiss()` on it. A test creates one, sets a callback and calls `cancel()`. Neither calls the new methods, and the state transitions for dismiss and cancel from state 2 are unchanged. The only new work on those paths is the `removeCallbacks` call, which does nothing when nothing was posted or when `handler` is null.

A test should pin down several things. A shown dialog that is finished reports `onFinished` exactly once, after the looper advances past the delay, and not before. An explicit `dismiss()` during the delay reports `onFinished` and leaves nothing pending. `cancel()` after `finish()` does not produce `onCancelled`. `finish()` after `cancel()` does nothing. A zero delay closes at once. A negative delay throws.

@@ -26,12 +26,20 @@
     private TextView progressMessage;
     private boolean updatesEnabled = false;
     private boolean cancelable;
-    // 2 while showing, 3 once cancelled, 0 once dismissed
+    // 2 while showing, 1 once finished (until the auto-dismiss closes the window), 3 once
+    // cancelled, 0 once dismissed
     private int state = 2;
     private Handler handler;
     private LoadingCallback listener;
     private int messageResId;
     private int autoDismissDelay;
+    // Posted by finish() on the main-looper handler; dismiss() removes it again so that an early
+    // dismiss does not leave it queued.
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            LoadingDialog.this.dismiss();
+        }
+    };
 
     protected LoadingDialog(Context context) {
         super(context, R.style.common_dialog_loading);
@@ -39,7 +47,8 @@
 
     /**
      * Sets the fields that the protected constructor leaves at their defaults: not cancelable, and
-     * a 2000 ms auto-dismiss delay.
+     * a 2000 ms auto-dismiss delay, which is how long finish() keeps the dialog on screen. Use
+     * setAutoDismissDelay to change it.
      */
     public static LoadingDialog create(Context context) {
         LoadingDialog dialog = new LoadingDialog(context);
@@ -72,7 +81,8 @@
             public void onDismiss(DialogInterface dialog) {
                 if (LoadingDialog.this.listener != null) {
                     // Only states 0, 1 and 3 produce a callback. dismiss() moves state 2 to 0
-                    // before the window closes, so a plain dismiss reports onDismissed.
+                    // before the window closes, so a plain dismiss reports onDismissed. State 1
+                    // comes from finish(), so its auto-dismiss reports onFinished.
                     switch (LoadingDialog.this.state) {
                         case 0:
                             LoadingDialog.this.listener.onDismissed();
@@ -100,8 +110,9 @@
     }
 
     public void cancel() {
-        // Acts only while the dialog is showing, so repeated cancels, or a cancel after a dismiss,
-        // do nothing.
+        // Acts only while the dialog is in progress (state 2), so repeated cancels, or a cancel
+        // after a dismiss or finish, do nothing. A finished dialog waiting for its auto-dismiss
+        // therefore still reports onFinished.
         if (this.state == 2) {
             this.state = 3;
             this.dismiss();
@@ -109,7 +120,11 @@
     }
 
     public void dismiss() {
-        // A cancel (3) stays told as a cancel.
+        // A pending auto-dismiss from finish() is no longer needed once the dialog closes.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoDismiss);
+        }
+        // A cancel (3) stays told as a cancel, and a finish (1) stays told as a finish.
         if (this.state == 2) {
             this.state = 0;
         }
@@ -152,6 +167,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the work as done: the dialog reports onFinished instead of onDismissed and closes by
+     * itself after the auto-dismiss delay, or at once when the delay is 0 or the dialog has not
+     * been created yet. Acts only while the dialog is in progress, so a finish after a cancel,
+     * a dismiss or an earlier finish does nothing.
+     */
+    public void finish() {
+        if (this.state != 2) {
+            return;
+        }
+        this.state = 1;
+        this.updateViews();
+        if (this.handler == null || this.autoDismissDelay <= 0) {
+            this.dismiss();
+        } else {
+            this.handler.postDelayed(this.autoDismiss, this.autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds finish() keeps the dialog on screen before closing it. 0 closes it
+     * at once.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public boolean isFinished() {
+        return this.state == 1;
+    }
+
     public interface LoadingCallback {
         void onDismissed();
 
